The cheer test spells out the same setup twice, once for no cheers left and once for two, with only the count differing. Say that setup once, so the two cases read as a contrast in cheer count and cannot drift apart. What is checked must stay the same.

The cheer test prepares an action menu twice. Each time it sends a CHEERS_REMAINING event for ownMon, builds a BattleGeneralActionSelection from the same gui and request, and passes it to RaidCheerUi.addCheerTile. The only real difference is the string "0" or "2" and the name of the local. A reader has to compare two three-line runs to learn that the count is the sole variable, and someone who changes one run can easily forget the other.

The order of those steps matters. The event has to go out before the tile is added, because addCheerTile probably decides from the count known at that moment. Keeping the three steps together in one private helper, selectionWithCheers, fixes that order in a single place. I take the count as an Int and turn it into text inside, since the event's arguments are strings and a plain number reads better in the test. A loop over the two counts would also get rid of the repetition, but the cases want different things: with none left the test only counts tiles, while with two it goes on to use the last tile. The loop would need a branch, which is worse than what is there.

With 0, the present code sends "0", builds none and expects 3 tiles. Under the helper, 0.toString() gives the same "0", the same constructor call follows, and the assertion on none.tiles.size still expects 3. With 2, the event still carries "2", and general is a fresh selection whose last tile the test picks up as before. Both calls share the one gui and request, so I pass these in rather than create them in the helper; the test goes on needing the same objects.

No new case is needed, as the existing assertions already pin both counts. The locals none and general keep their names, so the statements that follow them need no change, and the comment about 0 cheers remains true.

@@ -68,6 +68,15 @@
 
     private fun drawn() = Host.renderHud().standinStrings.map { it.text }
 
+    /**
+     * Reports the cheers left for the player's pokemon, then builds the action menu and offers it
+     * the cheer tile. The count has to arrive before the tile is added.
+     */
+    private fun selectionWithCheers(gui: BattleGUI, request: SingleActionRequest, cheers: Int): BattleGeneralActionSelection {
+        event("CHEERS_REMAINING", ownMon.toString(), cheers.toString())
+        return BattleGeneralActionSelection(gui, request).also { RaidCheerUi.addCheerTile(it) }
+    }
+
     @Test
     fun `shield, tera charge and respawn events reach the store, banners, shield bar, chips and log`() {
         // The shield starts with 120 HP, drawn as 100%.
@@ -108,15 +117,11 @@
         battle.mustChoose = true
         val gui = BattleGUI()
 
-        event("CHEERS_REMAINING", ownMon.toString(), "0")
-        val none = BattleGeneralActionSelection(gui, request)
-        RaidCheerUi.addCheerTile(none)
+        val none = selectionWithCheers(gui, request, 0)
         // With 0 cheers left no cheer tile is added, so the three built-in tiles remain.
         assertEquals(3, none.tiles.size, "no cheer tile without cheers left")
 
-        event("CHEERS_REMAINING", ownMon.toString(), "2")
-        val general = BattleGeneralActionSelection(gui, request)
-        RaidCheerUi.addCheerTile(general)
+        val general = selectionWithCheers(gui, request, 2)
         val tile = general.tiles.last()
         // With 2 cheers a fourth tile shows the count, and clicking inside it switches the GUI to
         // RaidCheerSelection.
